A message can queue other messages to fire when it completes, but only as bare messages. Making a queued message get post arguments, make its post wait, or be completed with the source's return code instead of posted means writing magic content keys and a flag number onto it by hand. These are only documented inside the completion loop, so callers have to copy numbers such as 31, 42, 28 and flag 5 from that code. Callers need a supported way to register those variants without knowing the raw keys, while existing registrations keep working.

When a message's finish counter reaches zero, `finish` walks `mFinishNotify`. For each queued message it first stores the finished message under content key 36. If flag 5 is on for the queued message, it calls `finish(true, mRetCode)` on it. Otherwise it reads key 31 and key 42 as the two post arguments, each defaulting to 0, and key 28 as a wait switch defaulting to `Boolean.FALSE`. It then picks between `postAndWaitDone(intValue, intValue2)` and `post(intValue, intValue2)`.

So the completion loop already supports three behaviours: a plain post, a post with arguments and optional waiting, and completion in place of a post. Registration only exposes the first one. `addFinishNotify(Message)` appends whatever it is given, and `addFinishNotify(MessageHandler, int)` builds a message whose content holds the source code under key 0. To get either of the other behaviours, a caller has to open the notify message's content, set the right numeric keys with the right boxed types, or call `enableFlag(5)`. The meaning of those numbers lives only in comments inside `finish`. That is the gap: a real feature of the class with no API.

The callers I know of use only the plain form. Element builds `new Message(notifyWhat, notifyHandler, new KVSet().set(0, Integer.valueOf(what)))` by hand and hands it to `addFinishNotify`. That form must keep compiling and behaving the same, so neither existing overload changes its signature or its effect.

I want one place that owns the numbers. I add private constants for the key that carries the source code (0), the key that carries the finished message (36), the two argument keys (31, 42), the wait key (28) and the completion flag (5). The completion loop and the existing `addFinishNotify(MessageHandler, int)` switch to these names. The values are the same, so nothing stored in content changes, but the new registration methods and the loop can no longer drift apart. The constants stay private. Callers should use methods, and making the raw keys public would just move the guessing elsewhere.

For posting with arguments I add `addFinishNotify(Message message, int arg1, int arg2, boolean waitDone)`. It writes `Integer.valueOf(arg1)` and `Integer.valueOf(arg2)` under the argument keys and `Boolean.valueOf(waitDone)` under the wait key, using the same boxed types the loop reads back with `content.get(..., 0).intValue()` and `content.get(..., Boolean.FALSE).booleanValue()`. Then it delegates to the plain `addFinishNotify(Message)`, so the list handling lives in one method. `content()` allocates a set when the message has none, so a message built with a null KVSet still works.

I also add a handler form, `addFinishNotify(MessageHandler, int, int, int, boolean)`, mirroring the existing two-argument one. It builds the same message carrying the source code under key 0 and passes it to the argument overload. Its arity differs from the `Message` overload, so calls are not ambiguous, even with a null first argument.

For completion I add `addFinishComplete(Message)`. It turns on flag 5 through `enableFlag` and queues the message. I give it its own name rather than another `addFinishNotify` overload with a boolean, because completing and posting are different actions. A boolean parameter next to the wait switch would be easy to confuse with it.

Another approach would be a small options object or builder describing the notify behaviour. The loop reads three scalars and one flag, so a type carrying four values adds weight without making anything clearer. Plain overloads match the existing API style. I could also move the loop to a side table of arguments instead of reading message content. But the content keys are how the loop reads the behaviour, and the message carries them to its handler too. Changing that could affect handlers that read the keys, so the storage stays in content.

Edge cases. If a caller registers a message through `addFinishComplete` and also set the argument keys, flag 5 still wins, because the loop checks the flag first. The new Javadoc says so. The argument overload overwrites any values already under those keys; I document this rather than merging, since the caller is stating the arguments explicitly. Registering the same message twice queues it twice, exactly as `addFinishNotify(Message)` does today. When waiting is requested, `postAndWaitDone(i, i2)` is `post(true, i, i2)`, and the single-int `postAndWaitDone` treats its value as the wait limit in the second position. So arg2 is probably what the handler uses as the wait limit in that mode, and the Javadoc says the second argument is passed in that position. I keep this reading hedged, since the handler decides.

For completion, `finish(true, ...)` goes through `finishSync`, which decrements and, for a message without an external sync object, calls `notify()` when its own counter hits zero. So completion only releases someone if the queued message has already been posted and is being waited on. Completing a message that was never posted drives its counter to -1 and fires nothing, which is the existing behaviour. I state in the Javadoc that this is meant for a message that has already been posted.

`Duplicate` shares `mFinishNotify` by reference. Registrations made through the new methods on a copy therefore show up on the source too when the source already had a notify list, just as with the existing overloads. I mention the new registration forms in the field comment next to that sharing note so readers see both. The class header also names the two new variants, since it describes the completion cycle.

An example: a message with code 7 and counter 1 calls `addFinishNotify(handler, 9, 3, 500, true)`, then `finish(false, 0)`. The counter goes to 0, the loop finds the queued message with code 9 and content {0: 7, 31: 3, 42: 500, 28: true}, adds 36, and calls `postAndWaitDone(3, 500)`, which is `post(true, 3, 500)`. Today the same result needs `new Message(9, handler, new KVSet().set(0, Integer.valueOf(7)))` followed by three raw `content().set` calls with numbers copied from `finish`. A second example: `addFinishComplete(waiter)` on a waiter whose counter is 1, then the source finishes with return code -7. The loop sees flag 5 and calls `waiter.finish(true, -7)`, which sets its return code to -7 and drops its counter to 0 through `finishSync`.

A test should check several things. The argument overload stores exactly the three keys with the given values. Finishing the source posts the queued message with those arguments, through the waiting path when waitDone is true and the plain path when false. The handler overload also carries the source code under key 0. `addFinishComplete` sets flag 5, and on finish the queued message gets `finish` with the source's return code rather than a post, even when argument keys are present. The existing two overloads and the hand-built Element-style message must still post with zero arguments and no wait.

@@ -2,7 +2,9 @@
  * Carries an integer code, an optional key-value content set and a target handler through one
  * round of work, and sometimes a custom execute unit. Each post raises a finish counter before the
  * handler receives the message, and each finish lowers it. When the counter reaches zero, the
- * finish unit runs and every queued notify message is finished or posted. waitFinish blocks on
+ * finish unit runs and every queued notify message is finished or posted. A notify message can be
+ * queued together with its two post arguments and wait mode, or as one to complete with this
+ * message's return code instead of being posted. waitFinish blocks on
  * this message, or on a shared external sync object, until the counter drains or the timeout
  * passes. postSync and finishSync raise and lower that shared object in step with this message's
  * own counter.
@@ -17,6 +19,28 @@
 
     private static final String TAG = "Message";
     private static final boolean bTraceMsg = false;
+    /**
+     * Content key of a notify message built from a handler. It holds the code of the message it
+     * waits for.
+     */
+    private static final int KEY_SOURCE_WHAT = 0;
+    /**
+     * Content key under which each notify message can read the finished message.
+     */
+    private static final int KEY_FINISHED_MESSAGE = 36;
+    /**
+     * Content keys of a notify message read as its first and second post argument.
+     */
+    private static final int KEY_NOTIFY_ARG1 = 31;
+    private static final int KEY_NOTIFY_ARG2 = 42;
+    /**
+     * Content key of a notify message. TRUE makes its post wait.
+     */
+    private static final int KEY_NOTIFY_WAIT = 28;
+    /**
+     * Flag of a notify message that completes it with this return code instead of posting it.
+     */
+    private static final int FLAG_NOTIFY_COMPLETE = 5;
     private String mBirthPlace;
     private KVSet mContent;
     private ExecuteUnit mExecuteUnit;
@@ -28,7 +52,8 @@
     private int mFinishCount;
     /**
      * Messages fired once this one completes. Duplicate shares this list by reference, so adding
-     * to a copy's list also changes the source's list.
+     * to a copy's list also changes the source's list. This holds for entries queued with post
+     * arguments or for completion as well.
      */
     private ArrayList<Message> mFinishNotify;
     private int mFlags;
@@ -138,6 +163,10 @@
         this.mFinishCount += i;
     }
 
+    /**
+     * Queues message as it is. Unless its content already says otherwise, it is posted with both
+     * arguments 0 and without waiting once this one completes.
+     */
     public void addFinishNotify(Message message) {
         if (this.mFinishNotify == null) {
             this.mFinishNotify = new ArrayList<>();
@@ -152,7 +181,41 @@
         if (this.mFinishNotify == null) {
             this.mFinishNotify = new ArrayList<>();
         }
-        this.mFinishNotify.add(new Message(i, messageHandler, new KVSet().set(0, Integer.valueOf(this.mWhat))));
+        this.mFinishNotify.add(new Message(i, messageHandler, new KVSet().set(KEY_SOURCE_WHAT, Integer.valueOf(this.mWhat))));
+    }
+
+    /**
+     * Queues message to be posted with arg1 and arg2 once this one completes. With waitDone true
+     * the post waits, as postAndWaitDone(arg1, arg2) does, so arg2 sits in the place of the wait
+     * limit. Values already stored for these settings in the message content are replaced. A
+     * completion flag on the message still takes precedence over posting.
+     */
+    public void addFinishNotify(Message message, int arg1, int arg2, boolean waitDone) {
+        KVSet content = message.content();
+        content.set(KEY_NOTIFY_ARG1, Integer.valueOf(arg1));
+        content.set(KEY_NOTIFY_ARG2, Integer.valueOf(arg2));
+        content.set(KEY_NOTIFY_WAIT, Boolean.valueOf(waitDone));
+        addFinishNotify(message);
+    }
+
+    /**
+     * Builds a notification with code i whose content holds this message's code under key 0, and
+     * queues it to be posted with arg1 and arg2, waiting when waitDone is true.
+     */
+    public void addFinishNotify(MessageHandler messageHandler, int i, int arg1, int arg2, boolean waitDone) {
+        addFinishNotify(new Message(i, messageHandler, new KVSet().set(KEY_SOURCE_WHAT, Integer.valueOf(this.mWhat))),
+                arg1, arg2, waitDone);
+    }
+
+    /**
+     * Queues message to be finished with this message's return code once this one completes,
+     * instead of being posted. It is meant for a message that has already been posted. Its
+     * counter is lowered through finishSync, so a thread in its waitFinish can wake. A message
+     * that was never posted drops below zero and fires nothing.
+     */
+    public void addFinishComplete(Message message) {
+        message.enableFlag(FLAG_NOTIFY_COMPLETE);
+        addFinishNotify(message);
     }
 
     public String birthPlace() {
@@ -229,17 +292,18 @@
                 for (Message message2 : this.mFinishNotify) {
                     KVSet content = message2.content();
                     // Each notify message can read the finished message under key 36.
-                    content.set(36, this);
-                    // Flag 5 completes the notify message at once with this return code instead of
-                    // posting it.
-                    if (VE.flagIsOn(message2.getFlags(), 5)) {
+                    content.set(KEY_FINISHED_MESSAGE, this);
+                    // Flag 5, set by addFinishComplete, completes the notify message at once with
+                    // this return code instead of posting it.
+                    if (VE.flagIsOn(message2.getFlags(), FLAG_NOTIFY_COMPLETE)) {
                         message2.finish(true, this.mRetCode);
                     } else {
                         // Key 31 and key 42 become the two post arguments, each defaulting to 0.
-                        // Key 28 set to TRUE makes the post wait.
-                        int intValue = content.get(31, 0).intValue();
-                        int intValue2 = content.get(42, 0).intValue();
-                        if (content.get(28, Boolean.FALSE).booleanValue()) {
+                        // Key 28 set to TRUE makes the post wait. addFinishNotify with arguments
+                        // stores all three.
+                        int intValue = content.get(KEY_NOTIFY_ARG1, 0).intValue();
+                        int intValue2 = content.get(KEY_NOTIFY_ARG2, 0).intValue();
+                        if (content.get(KEY_NOTIFY_WAIT, Boolean.FALSE).booleanValue()) {
                             message2.postAndWaitDone(intValue, intValue2);
                         } else {
                             message2.post(intValue, intValue2);
